While a player is mid-build, the building analytics have nothing to say about that build. Only closed sessions can be read, and a session closes only after two quiet minutes or at session end. Everything else about the open build stays hidden until then: its bounding box, block count, dominant block and symmetry. Callers can only learn that a session is open. We want a read-only view of the build in progress, shaped like a closed session. Reading it must never close, split or alter the live session.

Today the live session exists only as loose fields: `sessionStart`, `sessionLast`, `sessionBlocks`, the six box bounds, `sessionPalette`, `sessionPositions` and `positionsTruncated`. They become a `BuildSession` in one place only, inside `closeSession`, which also flips `sessionOpen`, appends to the deque, trims it and clears the positions. The only public hint about the open build is `hasOpenSession()`. Anyone showing "what am I building right now" has no data until the session closes.

I want the `BuildSession` construction pulled out of `closeSession` into a private helper, `snapshot(long asOf)`. It reads the live fields and returns a record without touching any state. `closeSession` keeps its guard, the `sessionOpen = false`, the append, the trim to `MAX_STORED_SESSIONS` and the `sessionPositions.clear()`. It just gets its record from the helper. The all-zero box fallback and the `Math.max(asOf, sessionStart)` end clamp move with it unchanged, so closed sessions come out exactly as before. The helper reads neither `sessionOpen` nor the deque, so it does not matter that the flag flips first. The positions are cleared only after the helper returns, so `symmetryRatio` still sees the full set.

On that helper sits a public `currentSession()` that returns `Optional<BuildSession>`. It is empty when `sessionOpen` is false, and otherwise it is a snapshot ending at `sessionLast`. Ending at the last placed block matches how a gap-triggered close records a session, since `track` calls `closeSession(sessionLast)`, so idle time is not counted. A `SESSION_END` close uses the event's timestamp instead, so the final closed record can end later than the last snapshot did. That is acceptable: the snapshot describes the build as it stands. I choose `Optional` over a nullable return because the method is new, so no caller depends on a null convention. That requires importing `java.util.Optional`.

The code suggests two other routes. One is to fold the open session into `recentSessions()`. That would change what existing callers get back, and its comment explicitly says the open one is excluded. Another is a close-and-reopen trick to force a record out. That would split one build into two sessions and reset the position set, which corrupts the symmetry score. A side-effect-free snapshot avoids both problems. The class javadoc also gets a sentence saying the in-progress session can be read this way without being closed.

Here is an example. Blocks land at timestamps 1000 and 5000, each with amount 1, at positions (0,64,0) and (3,64,0). Today the only answer is `hasOpenSession()` returning true. With the change, `currentSession()` yields start 1000, end 5000, blocks 2, box 0..3 on X, 64..64 on Y and 0..0 on Z, and the top palette key. Symmetry is `SYMMETRY_UNAVAILABLE`, because two positions are below `MIN_POSITIONS_FOR_SYMMETRY`. A second example is a fresh analyzer with no block events: it gets `Optional.empty()`, as it does after any `SESSION_END` or `load`, since `load` sets `sessionOpen` to false.

There are a few edge cases. A session made only of unpositioned placements still has `minX` at `Integer.MAX_VALUE`, so the snapshot shows the same all-zero box a close would produce. Once the position set is full, `positionsTruncated` stays true, and every snapshot for the rest of that session reports symmetry unavailable, consistent with the eventual closed record. Calling `currentSession()` repeatedly costs at most two passes of `mirrorScore` over at most 4096 positions each time. That is bounded and fine for a query, though I won't add caching here.

Nothing else in the class needs to change. `save()` still writes only closed sessions, so the stored format is unaffected. `blocksPlaced()` and the other queries behave as before.

A test should pin several things. An open session is visible through `currentSession()` with the expected start, end, blocks and box. Calling it leaves `hasOpenSession()` true, and `recentSessions()` keeps the same size. The snapshot's fields match the record that appears in `recentSessions()` after a gap-triggered close. The result is empty before any placement, after `SESSION_END` and after `load`.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -22,7 +23,8 @@
  * contiguous bursts into {@link BuildSession}s separated by
  * {@link #SESSION_GAP_MILLIS} of quiet. Each session keeps only a bounding box
  * and a palette counter plus a <b>bounded</b> set of packed positions for the
- * symmetry score.
+ * symmetry score. The session still being built can be read as a snapshot via
+ * {@link #currentSession()}; reading it never closes or alters it.
  *
  * <h3>Bounded memory</h3>
  * The position set is capped at {@link #MAX_TRACKED_POSITIONS}. A player
@@ -126,16 +128,23 @@
     private void closeSession(long asOf) {
         if (!sessionOpen) return;
         sessionOpen = false;
+        sessions.addLast(snapshot(asOf));
+        while (sessions.size() > MAX_STORED_SESSIONS) sessions.removeFirst();
+        sessionPositions.clear();
+    }
+
+    /**
+     * Builds a {@link BuildSession} from the live session state without
+     * changing it, ending at {@code asOf} (never before the session start).
+     */
+    private BuildSession snapshot(long asOf) {
         // MAX_VALUE survives only when no positioned block arrived. Such a session is saved with
         // an all-zero box.
         boolean haveBox = minX != Integer.MAX_VALUE;
-        BuildSession done = new BuildSession(sessionStart, Math.max(asOf, sessionStart), sessionBlocks,
+        return new BuildSession(sessionStart, Math.max(asOf, sessionStart), sessionBlocks,
                 haveBox ? minX : 0, haveBox ? minY : 0, haveBox ? minZ : 0,
                 haveBox ? maxX : 0, haveBox ? maxY : 0, haveBox ? maxZ : 0,
                 sessionPalette.topKey(), symmetryRatio());
-        sessions.addLast(done);
-        while (sessions.size() > MAX_STORED_SESSIONS) sessions.removeFirst();
-        sessionPositions.clear();
     }
 
     /**
@@ -210,6 +219,16 @@
         return sessionOpen;
     }
 
+    /**
+     * The session still being built, as it would be recorded if it closed at
+     * its last placed block. Empty when no session is open. The live session
+     * is left untouched.
+     */
+    public Optional<BuildSession> currentSession() {
+        if (!sessionOpen) return Optional.empty();
+        return Optional.of(snapshot(sessionLast));
+    }
+
     /* ---------------------------------------------------------------------
      * Persistable
      * ------------------------------------------------------------------- */
